When the sorry notice appears, its continue button looks ready but ignores taps for the first five seconds, so the player sees a button that seems broken. The wait should be visible: the button should start out faded and inactive, brighten as the five seconds pass, and become usable by itself when they are over. The wait should also hold every time the notice is opened, including when it is opened directly and not through the level check, where a tap can close it at once today. Changing the device clock must neither shorten nor prolong it.

The continue button's listener closes the window only if the window has focus and System.currentTimeMillis() minus lastShowed is greater than 5000. If the second condition fails, nothing happens at all. From the player's side that is a live button that does not respond, and the people who see this notice are exactly the ones it is meant to treat kindly. The delay itself makes sense, because it keeps the notice from being tapped away unread. What is missing is any sign that a delay is running and that it will end.

The second weakness is where the start time comes from. lastShowed is a static that only check() writes, and only after Sorry.open() has returned. The comment on the field admits the consequence: a show through open() alone leaves the old value, possibly 0. With 0, the subtraction yields the whole current time in milliseconds, which is far above 5000, so the first tap closes the notice. The waiting time belongs to a particular showing of the window, so it should start in open(), which check() goes through anyway.

The third is the clock. System.currentTimeMillis() follows the date and time set on the device. If it is moved back by an hour while the notice is up, the difference turns negative and the button stays dead for about an hour. If it is moved forward, the delay is skipped. SystemClock.elapsedRealtime() counts from boot, keeps counting through sleep and ignores changes to the date, so it measures what is meant here. Nothing is stored from it, so its reset at reboot does not matter.

For the visible part I considered writing the remaining seconds on the button. That needs a text setter on gui.component.Button, and it probably has one, but all I can rely on is that it is a View, since findViewById returns it and it is cast from there. A number would also raise the question of translated wording. Opacity and the enabled flag are both View members and need neither text nor a change to the layout. So the button starts disabled at an alpha of 0.3 and rises evenly to 1, which reads as something getting ready.

A single delayed enable would be shorter, but five seconds of a flat grey button still says little about whether anything is going on. A repeating step every 100 milliseconds gives about fifty small changes, which is smooth enough and cheap. Each step works out the alpha from the time that has really passed and does not add a fixed amount, so a late step, for instance after the device has slept, lands on the right value and does not stretch the wait.

Threading needs some care. check() is called from game.Tasks, and I have not confirmed that this runs on the main thread; show() probably takes care of that itself. I therefore do not touch the button directly in open(). The locked look is set in getElements(), while the window is still being built, and every later change goes through a Handler on the main looper. If open() is already running on the main thread, the first step simply runs a moment later, and the button is locked until then because it was built that way.

The limit stays as strict as it is: more than 5000 milliseconds, not 5000 exactly. The step therefore has to run again just after the boundary. The delay for the next step is the smaller of 100 and the remaining time plus one, so at 4950 passed it is 51, and at exactly 5000 it is 1. That way the button comes alive right after the limit and not up to a tenth of a second later. The listener uses the same comparison, so the look and the behaviour cannot disagree about the boundary.

I keep the time check in the listener although the button is disabled. A disabled View swallows touches, but performClick() still calls the listener, and accessibility code or a test may well go that way. Without the check, such a click would close the notice early. The hasFocus() condition around it stays where it is. I also thought about counting only the time during which the window has focus, but that would change the length of the wait in cases nobody asked about, so the time runs from opening regardless.

Take a notice opened through check() and a tap three seconds later. Today the difference is 3000, 3000 > 5000 is false, and the tap vanishes without a trace. With the new behaviour the button is still disabled at that moment and its alpha is 0.3 + 0.7 * 3000 / 5000, which is 0.72. At 5001 it is fully opaque and enabled, and a tap closes the window. Now take open() called directly in a fresh process, with a tap after one second. Today it closes at once because lastShowed is 0; afterwards the button is at 0.44 and the notice stays.

Closing has to stop the steps. hide() is what both the button and a programmatic close end up in, so the pending callback is removed there, before the window goes away. That matters because hide() also drops the static instance, and a step left in the queue would keep the old window alive and go on changing a button nobody sees. Starting the wait removes any pending step first as well, so opening twice in quick succession cannot leave two chains running. A programmatic close() is not held back by the wait, just as it is not today.

The sorryMessageShowed property is still set at the same point in check(), and check() still returns true there, so its caller notices nothing. SorryTest waits for isOpen() and later asserts that it is false, and since the button still works after the same five seconds, I expect that to hold, though a tap sent right at the limit is worth checking. New tests should pin down that the button is disabled right after opening, that performClick() before the limit leaves the notice open, that the button enables itself without any tap, and that open() on its own waits just as long.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-time notice to players on level 1 whom ApiManager reports as transferred. check()
  * runs its test at most once per session, and the "sorryMessageShowed" property makes sure the
- * notice appears only once in total. The continue button closes the window only after more than 5
- * seconds have passed since check() showed it.
+ * notice appears only once in total. The continue button is disabled and faded when the notice
+ * opens, brightens while the player has time to read, and closes the window only after more than 5
+ * seconds have passed since open() showed it.
  */
 package gui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldarix.cigbasis.R;
@@ -29,11 +33,24 @@
      * false.
      */
     private static boolean check = true;
+    /** The notice can be closed only after more than this many milliseconds. */
+    private static final long READ_TIME = 5000L;
+    /** Milliseconds between two updates of the continue button. */
+    private static final long READ_STEP = 100L;
+    /** Opacity of the continue button when the notice opens. */
+    private static final float LOCKED_ALPHA = 0.3f;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readStep = new Runnable() {
+        public void run() {
+            updateContinue();
+        }
+    };
     /**
-     * Set only by check(); a show through open() alone leaves the old value, which can be 0, so
-     * that tap closes at once.
+     * Set by every open(), in milliseconds since boot, so changes of the device clock do not
+     * matter.
      */
-    private static long lastShowed = 0;
+    private long openedAt = 0;
     private Button cont;
 
     private Sorry() {
@@ -51,7 +68,6 @@
                 Sorry.open();
                 // Persisted so later sessions skip the notice.
                 GameActivity.dcm.setGameStateProperty("sorryMessageShowed", 1);
-                lastShowed = System.currentTimeMillis();
                 return true;
             }
         }
@@ -79,6 +95,7 @@
         if (!isOpen()) {
             checkInstance();
             instance.show();
+            instance.startReadTime();
         }
     }
 
@@ -87,8 +104,8 @@
         cont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (hasFocus()) {
-                    // Only closable after 5 seconds
-                    if (System.currentTimeMillis() - lastShowed > 5000L) {
+                    // performClick() reaches this even while the button is disabled
+                    if (getPassedTime() > READ_TIME) {
                         hide();
                     }
                 }
@@ -101,12 +118,43 @@
         View view = getView();
 
         cont = (Button) view.findViewById(R.id.button_continue);
+        // Locked from the start; updateContinue() unlocks it.
+        cont.setEnabled(false);
+        cont.setAlpha(LOCKED_ALPHA);
     }
 
     @Override
     public void hide() {
+        readHandler.removeCallbacks(readStep);
         super.hide();
         // The static reference is cleared so the next open() builds a new window.
         instance = null;
     }
+
+    private void startReadTime() {
+        openedAt = SystemClock.elapsedRealtime();
+        readHandler.removeCallbacks(readStep);
+        // Posted, so the button changes on the main thread whichever thread opened the notice.
+        readHandler.post(readStep);
+    }
+
+    private long getPassedTime() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * Brightens the continue button in step with the passed time and enables it at the end.
+     */
+    private void updateContinue() {
+        long passed = getPassedTime();
+
+        if (passed > READ_TIME) {
+            cont.setAlpha(1f);
+            cont.setEnabled(true);
+        } else {
+            cont.setAlpha(LOCKED_ALPHA + (1f - LOCKED_ALPHA) * passed / READ_TIME);
+            // The last step falls just after the limit, not up to a whole step later.
+            readHandler.postDelayed(readStep, Math.min(READ_STEP, READ_TIME - passed + 1));
+        }
+    }
 }
